The type picker's adapter only works with the list it was built with and remembers the chosen entry as a bare row index. There is no supported way to hand it a fresh list of types. If the list changes order or loses entries, the highlight stays on whatever row now sits at the old index, or on nothing. Callers also cannot ask which entry is currently chosen; they have to track it themselves. I want to be able to replace the list so that the chosen type stays highlighted wherever it now appears, and to read back the chosen position and entry.

Right now the adapter keeps two pieces of state. One is `arrays`, the list passed to the constructor. The other is `selectPosition`, an int that starts at -2. `getView` colours a row green when `position==selectPosition` and blue otherwise. `setSelectPosition` stores the int and calls `notifyDataSetChanged`. Nothing connects the chosen index to the entry that sat at that index when it was chosen. The adapter also offers no method to swap in another list. A caller that wants different data has two options: build a new adapter, or mutate the list it passed in place, since `arrays` is the same reference, and then notify.

Either way the highlight drifts. Take a list of A, B, C with `setSelectPosition(1)`, so B is green. Suppose the caller inserts Z at the front of the shared list and redraws, giving Z, A, B, C. Row 1 is now A, so A turns green while B, the entry the user picked, turns blue. If B is removed instead, giving A, C, then C is highlighted even though nobody chose it. The picker popup probably rebuilds or refreshes its type list at some point, and today it would have to redo this bookkeeping itself. It would also need its own copy of the index just to know which `TypeEntity` is selected, because the adapter gives no way to read it back.

My plan is to remember the chosen entry alongside the index and re-resolve it whenever the list is replaced. `setSelectPosition` keeps its signature and its effect on `selectPosition`. The popup calls it both with a stored index and with a clicked position, and both calls must behave exactly as they do now. In addition, it captures the entry at that position, or null when the position is out of range, in a private `selectedEntity` field. A new `setData(List<TypeEntity>)` assigns `arrays`, looks the remembered entry up in the new list, sets `selectPosition` to where it was found or to the no-selection value, re-captures the entry, and notifies.

I capture the entry at selection time, not at replacement time, on purpose. If `setData` read the old selected item out of `arrays` just before reassigning it, that would work for a brand-new list. It would fail for a caller that mutated the original list in place and then passed the same reference back, because the "old" item would already be whatever now sits at the old index. Capturing in `setSelectPosition` avoids that trap.

The lookup has two stages. First it checks for the very same object, which is the usual case when the caller reuses entity instances. It then falls back to matching by name, because a refreshed list from a server or database probably holds new `TypeEntity` objects for the same types. Name is the one attribute the adapter already relies on, since it is what `getView` displays. I compare names with `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. That way I do not depend on whether `getName` returns a `String` or something broader. An entry with a null name matches only by identity, so two unnamed entries are never treated as the same type. Null elements in the new list are skipped. After a name match, `selectedEntity` becomes the new object, so later replacements compare against current data.

I also give the magic -2 a name, `NO_SELECTION`, and initialise `selectPosition` with it. The value itself does not change, so a caller passing -2 literally, as the popup may with its stored default, still gets no highlight. The field comment and the `setSelectPosition` comment both describe -2, so both need rewording around the constant. The class header has to mention that the list can be replaced and that the chosen entry follows it. Alongside these I add `getSelectPosition` and `getSelectedItem`. The second returns null for any out-of-range index rather than throwing, which matches how an out-of-range index already means "nothing highlighted" in `getView`.

Some edge cases. `setData(null)` leaves `getCount` at 0 through its existing null check, and the lookup returns `NO_SELECTION` because `arrays` is null. `setSelectPosition(5)` on a three-entry list still stores 5, as it does today. The captured entry is null, though, so a later `setData` with a longer list resets to `NO_SELECTION` instead of silently lighting up row 5. That is the behaviour I want. The public `selectPosition` field could in principle be written directly elsewhere, bypassing the capture. The known callers go through `setSelectPosition`, so this probably does not happen, but it is worth keeping in mind.

Back to the examples under the new code. Starting from A, B, C with position 1, then `setData` with Z, A, B, C: the identity check finds B at 2, so `selectPosition` becomes 2 and B stays green. With `setData` of A, C, neither identity nor name finds B, so `selectPosition` becomes -2, `selectedEntity` becomes null, and every row is blue. With a fresh list of new objects named A, B, C, the name fallback finds index 1, and `getSelectedItem` returns the new B object.

A test should pin down several things. Selection follows a moved entry. Selection clears when the entry disappears and does not come back when a same-named entry is added later after a clear. Name matching works across distinct objects. `setSelectPosition(-2)` and `setSelectPosition` with an out-of-range index both yield `getSelectedItem()==null`. Passing the same mutated list reference to `setData` still tracks the originally chosen entry. It should also confirm that `getView` colouring is unchanged for plain `setSelectPosition` calls.

@@ -1,11 +1,14 @@
 /*
  * Lists type entries as single text rows and colours the chosen row differently from the rest. The
  * caller sets the chosen index through setSelectPosition, which stores it and asks the list to
- * redraw. getView then compares each row's position with that index to pick the colour.
+ * redraw. getView then compares each row's position with that index to pick the colour. The list
+ * can be replaced through setData; the chosen entry stays highlighted at whatever position it now
+ * holds, or no row is highlighted if it is gone.
  */
 package com.selmetix.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,37 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts at -2, which no row position can equal, so every row starts in the unselected colour.
+     * Value of selectPosition when no row is chosen. No row position can equal it, so every row
+     * shows the unselected colour.
      */
-    public int selectPosition=-2;
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Starts at NO_SELECTION, so every row starts in the unselected colour.
+     */
+    public int selectPosition=NO_SELECTION;
+
+    /**
+     * The entry at selectPosition when it was set, used to find that entry again in a new list.
+     */
+    private TypeEntity selectedEntity = null;
 
     public SelectTypeAdapter(Context context, List<TypeEntity> list) {
         mContext = context;
         arrays = list;
 
+    }
+
+    /**
+     * Replaces the listed entries. The entry chosen through setSelectPosition stays highlighted if
+     * the new list still holds it, matched first as the same object and then by name, at whatever
+     * position it now sits. If it is gone, no row is highlighted.
+     */
+    public void setData(List<TypeEntity> list) {
+        arrays = list;
+        selectPosition = indexOf(selectedEntity);
+        selectedEntity = getSelectedItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry at selectPosition, or null if that position lies outside the list.
+     */
+    public TypeEntity getSelectedItem() {
+        if (arrays == null || selectPosition < 0 || selectPosition >= arrays.size()) {
+            return null;
+        }
+        return arrays.get(selectPosition);
     }
 
 
@@ -79,13 +119,36 @@
     }
 
     /**
-     * Passing a value outside 0 to getCount()-1, such as -2, leaves no row highlighted after the
-     * redraw that notifyDataSetChanged triggers.
+     * Passing a value outside 0 to getCount()-1, such as NO_SELECTION, leaves no row highlighted
+     * after the redraw that notifyDataSetChanged triggers, and no entry is remembered for setData.
      */
     public void setSelectPosition(int position){
         this.selectPosition=position;
+        selectedEntity = getSelectedItem();
         notifyDataSetChanged();
         LogUtils.d(TAG,"PresetViewHolder setSelectPosition"+position);
+    }
+
+    private int indexOf(TypeEntity entity) {
+        if (entity == null || arrays == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            if (arrays.get(i) == entity) {
+                return i;
+            }
+        }
+        CharSequence name = entity.getName();
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            TypeEntity candidate = arrays.get(i);
+            if (candidate != null && TextUtils.equals(name, candidate.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static private class ViewHolder {
